WrappingTextRenderer handles text that does not fit its area badly in both directions. A single word wider than the area stays on one line and runs past the edge. When there are more lines than the height allows, the rest disappear without a sign, so a shortened message reads as if it were complete.

Text should stay within the width even when one word is too long for it. Where text is left out for lack of height, the last line shown should end in "..." when there is room for that. Text that already fits must look as it does now.

The renderer promises lines that fit the width, and the comment on wrap says so outright, but the code only keeps that promise between words. When a word does not fit behind the current line, the line is stored and candidate becomes the word alone. Then line = candidate accepts it, however wide it is. Nothing at that point asks whether the word fits on a line of its own, so a long product code or compound noun goes to drawString at full width.

The height has a similar gap. In paintText, count is the smaller of the number of lines and height / lineHeight, but at least one. The loop draws that many lines and stops. Leaving the rest out is deliberate, but nothing on screen says that it happened. On a label or a tab, which is where this renderer is used, half an instruction that looks whole is worse than one that is visibly shortened.

I treat both as one job: what happens to text that is too big for its area. They also depend on each other. Breaking wide words produces more lines, so more text ends up beyond the height, and doing that without marking the cut would trade a visible overflow for a silent loss. Both also need the same measurement, namely how much of a string fits a width, so one private helper can serve the two.

For wide words, the natural place is right before line = candidate. Any candidate that is still too wide there is a lone word, because a candidate that joins two words has already been reset to the word. I take the longest start that fits, store it as a line, and repeat with the remainder. The final piece stays as the current line, so the next word can still join it. The word starts on a fresh line and does not fill up the previous one, which keeps breaks inside words to those that are unavoidable.

Take a font where every character is 10 pixels wide, an area 60 wide, and the text "Total Subtotaling". Today this gives "Total" and "Subtotaling", the second being 110 pixels wide in a 60 pixel area. With the new lines it gives "Total", "Subtot" and "aling", at 50, 60 and 50 pixels. A text whose words all fit gives the same lines as before, since the helper returns the full length and the loop never runs.

The mark for cut text belongs in paintText and not in the wrapped lines. Those are kept by text, font and width, and the height is not part of that key. Dots stored there would still be present after the area grows taller, or missing after it shrinks. The variant of this renderer that skips the cache supplies its own lines through wrap and its own height ratio, and because the mark is applied while painting, it should get the same behaviour without being touched.

With the same font, a line height of 15 and an area 100 by 30, "Insert card and wait for approval" wraps to "Insert", "card and", "wait for" and "approval", and count is 2. Today the user sees "Insert" and "card and". Appending the dots to the second line would take 110 pixels, so the line is shortened first and becomes "card an...", exactly 100. I measure the shortened start together with the dots, not each separately, so that rounding in the font metrics cannot push the sum over the edge.

Some inputs need care. A text such as "Thank you\n" wraps to a line and an empty line; if only the empty one is dropped, nothing readable is lost, so the dots should appear only when a left-out line has text. In an area 30 wide, one character plus the dots needs 40, so the line stays unmarked. An area with no width must not loop forever, hence at least one character per piece; an empty string is returned untouched. I step by code points so that a surrogate pair is never split.

Callers will notice a few things. A word that used to run over its edge now takes several lines, so the block is taller and, when centred or at the bottom, starts higher. In a one-line area such a word shows its beginning and the dots. I use three plain dots and not the single ellipsis character, because a configured font might lack that glyph. No signature changes, so existing constructors and subclasses compile as they are.

Tests should pin the broken word with its exact pieces, a following word joining the last piece, and a fitting text giving unchanged lines. For painting, they should cover a cut text ending in dots within the width, a dropped blank line leaving no dots, and the same renderer painting a taller area afterwards without them. The existing test that counts painted rows at width 40 still has to be checked, though extra lines there would probably only add rows.

@@ -14,10 +14,14 @@
 /**
  * A {@link TextRenderer} that wraps the text's words (and its line breaks) into lines that fit the
  * width of its area. The block of lines is placed by the vertical alignment, each line by the horizontal
- * one; lines beyond the area's height are left out. The lines of the last text, font and width are
- * kept and reused.
+ * one. A word wider than the area is broken over several lines. Lines beyond the area's height are left
+ * out; if there is text in them, the last line shown ends in an ellipsis where that fits. The lines of
+ * the last text, font and width are kept and reused.
  */
 public class WrappingTextRenderer extends TextRenderer {
+
+    /** Ends the last line shown when text after it is left out. */
+    private static final String ELLIPSIS = "...";
 
     private String cachedText_;
     private Font cachedFont_;
@@ -40,8 +44,12 @@
         int count = Math.max(1, Math.min(lines.size(), height / lineHeight));
         int top = area.y + (area.height - height) / 2;
         int baseline = align(data.getVerticalAlignment(), top, height, count * lineHeight) + fm.getAscent();
+        boolean cut = hasText(lines.subList(count, lines.size()));
         for (int i = 0; i < count; i++, baseline += lineHeight) {
             String line = lines.get(i);
+            if (cut && i == count - 1) {
+                line = addEllipsis(line, fm, area.width);
+            }
             g.drawString(line, align(data.getHorizontalAlignment(), area.x, area.width, fm.stringWidth(line)), baseline);
         }
     }
@@ -62,7 +70,10 @@
         return cachedLines_;
     }
 
-    /** @return the text broken at its line breaks and between words so each line fits the width. */
+    /**
+     * @return the text broken at its line breaks and between words so each line fits the width; a word too
+     *         wide for a line of its own is broken inside, with at least one character on each line.
+     */
     protected static List<String> wrap(String argText, FontMetrics argFm, int argWidth) {
         List<String> lines = new ArrayList<String>();
         for (String paragraph : argText.split("\n", -1)) {
@@ -73,11 +84,53 @@
                     lines.add(line);
                     candidate = word;
                 }
+                int end = fittingLength(candidate, "", argFm, argWidth);
+                while (end < candidate.length()) {
+                    lines.add(candidate.substring(0, end));
+                    candidate = candidate.substring(end);
+                    end = fittingLength(candidate, "", argFm, argWidth);
+                }
                 line = candidate;
             }
             lines.add(line);
         }
         return lines;
+    }
+
+    /** @return whether any of the lines is not empty. */
+    private static boolean hasText(List<String> argLines) {
+        for (String line : argLines) {
+            if (!line.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** @return the line, shortened as needed, with the ellipsis; the line as it is if that cannot fit. */
+    private static String addEllipsis(String argLine, FontMetrics argFm, int argWidth) {
+        int length = fittingLength(argLine, ELLIPSIS, argFm, argWidth);
+        String marked = argLine.substring(0, length).trim() + ELLIPSIS;
+        return argFm.stringWidth(marked) > argWidth ? argLine : marked;
+    }
+
+    /**
+     * @return the length of the longest start of the text that fits the width together with the suffix; at
+     *         least one character, unless the text is empty.
+     */
+    private static int fittingLength(String argText, String argSuffix, FontMetrics argFm, int argWidth) {
+        if (argFm.stringWidth(argText + argSuffix) <= argWidth) {
+            return argText.length();
+        }
+        int length = 0;
+        while (length < argText.length()) {
+            int next = argText.offsetByCodePoints(length, 1);
+            if (length > 0 && argFm.stringWidth(argText.substring(0, next) + argSuffix) > argWidth) {
+                break;
+            }
+            length = next;
+        }
+        return length;
     }
 
     /** A wrapping text renderer set by the look and feel. */
